The empty screen always opens under whatever title the app declares for it, because it ignores everything in the intent that starts it. A screen that launches it should be able to supply the title text, so that people can tell which preview they have opened. Launches that supply no title, or only a blank one, must look exactly as they do now.

Today onCreate calls super.onCreate, sets activity_empty as the content, and stops. It never looks at the intent, so the title is always the one the platform derives from the app's own declarations. Two callers that open this screen for different purposes get the same heading, and neither can influence it. The layout is meant to be empty, so the title is the natural place to say what the screen is for.

I want the text to travel as an optional string extra on the launching intent, with its key published as a constant on the class so callers do not retype a literal. The class extends the framework Activity directly, so getIntent and setTitle are already at hand and no import is needed. Putting a text view in the layout would be the other route, but that changes a resource and gives every existing launch a new view to hide. A setter is no good either, since the platform creates the activity and a caller has no instance to call it on.

A few inputs show the difference. With an extra of "Preview 3", the present onCreate ignores it and the declared title stays; afterwards setTitle receives "Preview 3". With "  Preview 3  ", the surrounding whitespace is trimmed and the result is the same. With "   ", trimming leaves a length of 0, so setTitle is not called and the declared title stays, which is also what happens today. With no extra at all, getStringExtra returns null and the method returns early. An extra stored under that key with another type also comes back as null, so it behaves like a missing one.

The title is applied after setContentView, so the content setup stays as it is and the title is the last thing settled. I do not save it in the instance state: when the platform recreates the activity it hands back the launching intent, and onCreate reads the same extra again. The class description says onCreate is the only lifecycle callback overridden, and that remains true. The opening comment says the class has no fields and that no method depends on another, which stops being accurate once there is a constant and onCreate relies on a private method, so that sentence has to be narrowed to the helpers.

A test should start the activity with a plain title, a padded one, a blank one and none, and compare getTitle each time; the last two should match the declared title. Recreating the activity after a titled launch is worth pinning too. Whether the title is drawn on screen probably depends on the theme the app gives this activity, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the activity_empty layout when it is created, plus a set of
  * independent helpers that print decoded text, compare clock readings, build Date objects or
- * throw. The class has no fields, so no method depends on another method or on call order, and the
+ * throw. The class has no instance fields, so those helpers do not depend on each other or on call
+ * order. A caller may supply the screen title through the launching intent, and the
  * static print methods need no instance. All printed and exception text comes from decode with one
  * fixed key string, so what appears depends on that helper and not on logic here. Some methods
  * first test a condition that calls junkMethod when it holds, and then do their main work either
@@ -23,6 +24,12 @@
  * onCreate is the only one overridden.
  */
 public class EmptyActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the title for this screen. When the extra is
+     * missing or blank, the title declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Whether or not PluginHelper reports the path, the method still goes on to print one decoded
@@ -177,6 +184,23 @@
         // from it are looked up afterwards.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, without surrounding whitespace. The launching
+     * intent is kept when the activity is recreated, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        title = title.trim();
+        // A blank title would leave the screen without a name, so it counts as not given.
+        if (title.length() > 0) {
+            setTitle(title);
+        }
     }
     public void spinD() {
         for(int i=0;i<10;i++){}
